The import type test covers only part of what it sets out to check. It shows the extra alias-named type for a bare alias, for `new Bar()` and for a bare default import. It never checks `new` on the default import. It never checks a second alias of the same class, so it cannot show which binding the trailing type is named after. It also never checks references that reach the class with no import at all, so nothing pins down that the extra type comes from the import binding. The test should cover these three cases too.

The test builds two files by hand. m.js holds class Foo and a default export whose reference resolves to Foo. u.js imports Foo under the alias Bar and the default under the name Def. Three expressions are checked: a bare `Bar`, `new Bar()` and a bare `Def`. Each gives the class type first and then a second type named after the binding it went through. The comments describe this as a pattern, but the checks only sample it at three points.

The first gap is symmetry. For the alias there is both a bare reference and a `new` expression. For the default import there is only the bare reference. The comment on `Def` says it "follows the same pattern as the alias", yet the part where `new` swaps `typeof Foo` for the instance type `Foo` is only checked on the alias path. The default binding resolves through a different chain: the export statement, then its reference, then the class. A `new Def()` check is needed to show that the swap also happens there and that `typeof Def` still follows.

The second gap is ambiguity about the trailing name. With one aliased import of Foo, `typeof Bar` could come from the alias the reference resolves to. It could also come from the first import specifier of Foo in the file, or from anything else the evaluator finds first. A second aliased import of the same class, `import {Foo as Baz}`, with a reference resolving to `baz`, settles this. Today the question is open. With the new case, a bare `Baz` must give `typeof Foo` and then `typeof Baz`, not `typeof Bar`.

The third gap is the baseline. Nothing shows what the evaluator reports when no import lies in between. I will add two expressions to m.js itself: a plain `Foo` and `new Foo()`, both resolving straight to the class. There is no binding to name a second type after, so I expect just `typeof Foo` and just `Foo`. This contrast is what makes the import checks meaningful: it shows the second entry is added by following an import binding and not by every reference.

I will keep all of this inside the one existing test method instead of splitting it into several methods. The fixture is built by hand, and u.js depends on m.js through the resolve targets. Splitting would mean either repeating the setup or moving it into shared fields. That would be a larger rewrite with no extra coverage. The new expressions are wired the same way as the current ones: `ref(...).setResolveTarget(...)`, `JSNewExpressionImpl` with an empty `JSArgumentListImpl`, and each wrapped in a `JSExpressionStatementImpl` in the right file. Every expression then has a containing file, which `types` needs to build its `JSEvaluateContext`.

The m.js expressions have to be created before the `file(project, "m.js", ...)` call so they can be passed as extra children after the export. The `Baz` alias and its reference have to exist before u.js is assembled. The new import declaration goes next to the existing ones, ahead of the expression statements. The header comment currently says u.js imports Foo "under the alias Bar". That becomes false once Baz is there, so it needs rewording, and it should also mention the local references in m.js.

For concrete values: under the present lines, `types(alias)` gives ["typeof Foo", "typeof Bar"], and nothing checks `new Def()`, `Baz`, `Foo` or `new Foo()`. After the change the existing three checks stay exactly as they are. In addition, `types(defaultInstance)` must equal ["Foo", "typeof Def"] and `types(otherAlias)` must equal ["typeof Foo", "typeof Baz"]. The local reference must give ["typeof Foo"] and the local `new Foo()` must give ["Foo"]. List equality also pins the order and the count, so a duplicated or missing entry would fail.

One edge case: the Baz import is added after the Bar import, so the existing Bar checks still run with Bar as the first aliased import. Adding Baz should not change what Bar reports, since `bar` is its own resolve target, and the existing assertions confirm that. No other file uses this test, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the types that the ES6 evaluator reports for references that go through imports. m.js
- * holds class Foo and a default export of it. u.js imports Foo under the alias Bar and imports the
- * default as Def. Resolution is wired by hand with setResolveTarget, and each expression's
- * reported type texts are compared in the order the evaluator reports them.
+ * holds class Foo, a default export of it and two plain references to Foo that go through no
+ * import. u.js imports Foo under the aliases Bar and Baz and imports the default as Def.
+ * Resolution is wired by hand with setResolveTarget, and each expression's reported type texts are
+ * compared in the order the evaluator reports them.
  */
 package com.intellij.lang.ecmascript6.resolve;
 
@@ -45,18 +46,29 @@
     // The default export's reference resolves straight to the class, so the binding Def can be
     // followed through it to Foo.
     ES6ExportDefaultAssignmentImpl exportDefault = new ES6ExportDefaultAssignmentImpl(t("export default "), ref("Foo").setResolveTarget(foo), t(";\n"));
-    file(project, "m.js", ECMA_SCRIPT_6, foo, exportDefault);
+    // Plain references to the class inside its own file, with no import binding in between.
+    JSExpression local = ref("Foo").setResolveTarget(foo);
+    JSExpression localInstance = new JSNewExpressionImpl(t("new "), ref("Foo").setResolveTarget(foo), new JSArgumentListImpl(t("()")));
+    file(project, "m.js", ECMA_SCRIPT_6, foo, exportDefault,
+         new JSExpressionStatementImpl(local, t(";\n")), new JSExpressionStatementImpl(localInstance, t(";\n")));
     ES6ImportSpecifierAliasImpl bar = new ES6ImportSpecifierAliasImpl(id("Bar"));
     // Def resolves to the default export statement, while both Bar references resolve to the
     // import alias, whose specifier in turn resolves to Foo.
     ES6ImportedBindingImpl def = new ES6ImportedBindingImpl(id("Def")).setResolveTarget(exportDefault);
     JSExpression alias = ref("Bar").setResolveTarget(bar), defaultImport = ref("Def").setResolveTarget(def);
     JSExpression instance = new JSNewExpressionImpl(t("new "), ref("Bar").setResolveTarget(bar), new JSArgumentListImpl(t("()")));
+    JSExpression defaultInstance = new JSNewExpressionImpl(t("new "), ref("Def").setResolveTarget(def), new JSArgumentListImpl(t("()")));
+    // A second alias of the same class, so the name of the trailing type can be told apart from
+    // whichever import of Foo happens to come first.
+    ES6ImportSpecifierAliasImpl baz = new ES6ImportSpecifierAliasImpl(id("Baz"));
+    JSExpression otherAlias = ref("Baz").setResolveTarget(baz);
     file(project, "u.js", ECMA_SCRIPT_6,
          new ES6ImportDeclarationImpl(t("import {"), new ES6ImportSpecifierImpl(id("Foo"), t(" as "), bar).setResolveTarget(foo), t("} from './m';\n")),
          new ES6ImportDeclarationImpl(t("import "), def, t(" from './m';\n")),
+         new ES6ImportDeclarationImpl(t("import {"), new ES6ImportSpecifierImpl(id("Foo"), t(" as "), baz).setResolveTarget(foo), t("} from './m';\n")),
          new JSExpressionStatementImpl(alias, t(";\n")), new JSExpressionStatementImpl(instance, t(";\n")),
-         new JSExpressionStatementImpl(defaultImport, t(";\n")));
+         new JSExpressionStatementImpl(defaultImport, t(";\n")), new JSExpressionStatementImpl(defaultInstance, t(";\n")),
+         new JSExpressionStatementImpl(otherAlias, t(";\n")));
     // A bare reference to the alias yields the class's constructor type first, and then a second
     // type named after the alias.
     assertEquals(List.of("typeof Foo", "typeof Bar"), types(alias));
@@ -65,5 +77,15 @@
     // The default import follows the same pattern as the alias: typeof Foo from the export's
     // target, then typeof Def.
     assertEquals(List.of("typeof Foo", "typeof Def"), types(defaultImport));
+    // new Def() trades typeof Foo for the instance type Foo, just as new Bar() does, and keeps the
+    // trailing typeof Def.
+    assertEquals(List.of("Foo", "typeof Def"), types(defaultInstance));
+    // The trailing type is named after the alias the reference resolves to, not after the first
+    // import of Foo in the file.
+    assertEquals(List.of("typeof Foo", "typeof Baz"), types(otherAlias));
+    // Without an import in between there is no binding to name a second type after, so a direct
+    // reference reports only the constructor type, and new Foo() only the instance type.
+    assertEquals(List.of("typeof Foo"), types(local));
+    assertEquals(List.of("Foo"), types(localInstance));
   }
 }
